Filtering self-dependencies gets disproportionately slow on large dependency lists, because every dropped entry shifts all the entries behind it. The cost should grow linearly with the list. Callers must still find the result in the list they passed in, same survivors, same order.

The second loop in filterSelfDependencies walks dep with an iterator and calls i.remove() whenever both guids are in ids. On an array-backed list, which is probably what callers pass, each such call moves the whole tail down one slot. The hash lookups are cheap, so with many matches the shifting dominates and the loop becomes quadratic. That happens exactly when a large application has mostly internal dependencies.

I want a single pass that collects the survivors and then refills dep once. Returning a new list would be simpler, but the method is void and changes its argument in place, so the same instance has to carry the result. Using removeAll with a collection of rejected beans is out as well: it goes by equals, while today's decision is made per position, and it could drop a bean that merely equals a rejected one.

Take five dependencies D0 to D4 where D1 and D3 are internal. Today removing D1 shifts three entries and removing D3 shifts one, leaving D0, D2, D4. With the new code those three are gathered in order, three is less than five, and dep is cleared and refilled with them. With 1000 entries that are all internal, today's removals shift 499500 entries in total; the new pass shifts none and just clears the list.

A dependency whose guid is not set must stay, as it does now: the exception is logged and the bean still has to reach the survivors. When nothing matches, dep must not be touched, so a read-only list without matches keeps working. Two small differences remain. The list now needs clear and addAll instead of iterator removal, which ordinary mutable lists support, and an unexpected runtime exception halfway through leaves dep whole rather than partly filtered. A test should pin down order, the same list instance, the unset-guid case and an unmodifiable list with no matches.

@@ -53,6 +53,9 @@
 			}
 		}
 					
+		// Survivors are collected first; removing one by one would shift the rest of an
+		// array-backed list every time.
+		ArrayList kept = new ArrayList(dep.size());
 		i = dep.iterator();
 		while (i.hasNext()) {		
 			DependencyBean db = (DependencyBean)i.next();
@@ -62,13 +65,20 @@
 			if (ids.contains(d) && ids.contains(p)) {
 				// Remove it!
 				logger.debug("Ignoring dependent id " + d + " and provider id " + p);
-				// Removal goes through the iterator, so the list passed in is changed in place and
-				// must support remove.
-				i.remove();
+				continue;
 			}
 		} catch (AttributeNotSetException e) {
             logger.error(e.toString(),e);
 		}
+			// Dependencies without a guid are kept as well.
+			kept.add(db);
+		}
+		
+		// The list passed in is changed in place and must support clear and addAll. It is not
+		// touched when there is nothing to remove.
+		if (kept.size() < dep.size()) {
+			dep.clear();
+			dep.addAll(kept);
 		}
 	}
 
